The game-mode drawer's height does not follow the rows it actually shows. With four players it reserves five rows, which is right. With any other count only the free-play row is visible, yet the drawer still reserves two rows plus a half, leaving an empty band under the single button. The height is keyed on the player count rather than on the rows that are visible. The layout also takes its row spacing from the training-mode button that is always hidden, and it never places that row at all.

The drawer should be exactly as tall as its visible rows plus the half-row margin.

Today the drawer's content is decided in two places that do not share any knowledge. setItems stores the player count in mNumOfPlayers and then shows or hides button and icon pairs by id, one id at a time. The training-mode pair is hidden on every call. The four duplicate pairs are shown only when the count is exactly 4. The free-play row is never touched. onMeasure does not look at any of that. It measures the free-play button and sets the height to (mNumOfPlayers==4?5:2) button heights plus half a button. The "5" and the "2" are therefore a second, hand-kept description of what setItems does, and only the first one matches it.

For four players the numbers agree. setItems leaves the free-play row and the four duplicate rows visible, which is five rows, and onMeasure reserves five. For any other count setItems leaves only the free-play row visible. onMeasure still reserves two rows. onLayout starts the first row centred half a row down, and it moves centerY only after a visible button. So in that case the free-play button fills the first row and everything below it is blank: one and a half button heights instead of the half-button margin the comment describes. With a 100-pixel button and three players, the present code measures 2*100 + 50 = 250 pixels while the content ends at 100.

The root cause is that the height is computed from the player count, not from the rows. I want one description of the rows and both methods reading from it. I will describe each row as a pair of ids, button and icon, in a single table covering all six rows. The table will say which entry is the training row and where the duplicate rows begin. setItems then becomes a loop that keeps today's decisions exactly: the training row is hidden, and the duplicate rows are shown precisely when aNumOfPlayers == 4. A small helper sets the same visibility on both halves of a row, so a button and its icon can no longer drift apart. That was easy to get wrong in the present long run of findViewById calls with separate b and i variables.

onMeasure will then count the rows whose button is not GONE and multiply by the measured free-play button height, keeping the half-button margin. The test is "not GONE" rather than "VISIBLE" on purpose. onLayout skips only GONE children, so an INVISIBLE button would still take a row there, and the measured height has to agree with that rule. For four players the count is five, so the result stays 5*100 + 50 = 550 pixels, exactly as today. For three players the count is one, giving 1*100 + 50 = 150, which is the row plus its margin. The non-four height shrinks by one button height; that is the visible difference this task asks for. Counts of 0 or below already take the non-four path in setItems, so they behave the same way.

I considered simply changing the literal 2 to 1. That would fix today's numbers but keep two copies of the row logic, and the next row added or made conditional would need the same double edit. Counting visible rows makes onMeasure correct for whatever setItems or any later code leaves visible. I also considered replacing the custom group with a vertical LinearLayout. That would lose the icon sizing, which picks from a fixed table by 8% of the width, and the placement of each button just right of its icon on the 10% line. It would also be a much larger rewrite than this problem needs.

onLayout has two related weaknesses. First, it measures rows with modeentrainementButton, the one button setItems always hides. A comment explains that measuring does not depend on visibility, so this works, but it is the wrong reference. onMeasure sizes rows with donnesLibresButton, and the two should come from the same view so the laid-out rows match the reserved height. I will switch the row reference to the free-play button. Both buttons get the same text size and padding from initItems, so the row height is probably unchanged in practice. The width spec still differs slightly: 70% of innerWidth here against 70% of the full width in onMeasure. With no padding set on the group these are the same.

Second, the switch in onLayout has no case for modeentrainementButton or modeentrainementImageView. Today that is harmless because setItems hides both. But the row count in onMeasure will include the training row whenever it is visible. If a layout or future call ever showed it, the drawer would reserve a row that onLayout never fills, and the training button would sit unplaced at its default position. Adding the two ids to the button and icon cases makes every row in the table one that onLayout places. The button case advances centerY and the icon case does not, as for the other rows. Then the helper's promise, that the rows it counts are exactly the rows onLayout gives a row to, is true for all six entries.

The doc comment on getVisibleRowCount states that promise. It holds because the switch now lists every button id in the table. Anyone who later adds a row must add it to the table and to the switch together. The table sits next to the existing mNumOfPlayers field at the end of the class, and the switch cases name the same ids, so the pairing is easy to check.

mNumOfPlayers keeps being set by setItems even though onMeasure no longer reads it. Other code may rely on the field, and removing it is not part of this task. Its doc comment currently says that the default of 4 makes onMeasure reserve five and a half button heights until setItems runs. That becomes false, so I will reword it to say the field records the last count and that the height comes from the visible rows. The file's header comment likewise says onMeasure picks five or two button heights from mNumOfPlayers. I will rewrite that sentence too, along with the worked example inside onMeasure, whose 250-pixel figure would no longer be right.

One behavioural edge follows. Before setItems is first called, the height now depends on whatever visibility the inflated layout gives each button, not on the default count of 4. The caller calls initItems and then setItems immediately, right after finding the view, so this probably happens before any measure pass, and the first measured height already reflects setItems. If the inflated layout left all six buttons visible, a measure before setItems would reserve six and a half rows. That is still a faithful picture of what would be drawn.

Null handling stays as it is. The present setItems dereferences every findViewById result, and initItems already requires all six buttons to be in the inflated layout. The new helpers dereference the same ids, so a layout missing one fails the same way as today rather than being silently skipped. The free-play icon id is in the table but is never looked up by setItems or by the counter; the counter reads only button ids, and setItems never touches row 0. The Button and ImageView imports stay. Button is still used by initItems.

What a test should pin down: after setItems(4), with a known button height, the measured height equals five button heights plus half of one, and the five buttons are stacked with centres one row apart starting half a row down. After setItems(3), or setItems(0), the measured height is one button height plus half of one. The free-play button is placed in the first row, and all four duplicate pairs, the training pair and their icons are GONE. Calling setItems(4) and then setItems(2) on the same view must leave the two-player height. This checks that the count is taken fresh at every measure and not remembered from an earlier call. A further case worth covering forces the training row visible and checks that the height grows by one row and that onLayout gives the training button its own row next to its icon.

@@ -2,8 +2,9 @@
  * Builds the game-mode list: inflated icon-and-button rows on a dark grey background, where each
  * button click first plays the selection sound when sounds are enabled, then reaches the caller's
  * listener. setItems chooses which rows are visible from the player count and stores that count in
- * mNumOfPlayers. onMeasure uses mNumOfPlayers to choose a height of five or two button heights
- * plus half of one. onLayout stacks the visible rows top to bottom in child order, picking an icon
+ * mNumOfPlayers. onMeasure gives one button height per row whose button is not GONE, plus half of
+ * one, so the drawer is as tall as the rows it shows. onLayout stacks the visible rows top to
+ * bottom in child order, picking an icon
  * size from the view width and placing each button just right of its icon.
  */
 package com.talvemex.android.jeudetarot.Views;
@@ -93,47 +94,39 @@
      */
     public void setItems(int aNumOfPlayers) {
     	mNumOfPlayers = aNumOfPlayers;
-    	Button b = (Button) findViewById(R.id.modeentrainementButton);
-        b.setVisibility(View.GONE);
-        ImageView i = (ImageView) findViewById(R.id.modeentrainementImageView);
-        i.setVisibility(View.GONE);
-
-        if (aNumOfPlayers == 4) {
-            b = (Button) findViewById(R.id.duplicateButton);
-            b.setVisibility(View.VISIBLE);
-            i = (ImageView) findViewById(R.id.duplicateImageView);
-            i.setVisibility(View.VISIBLE);
-            b = (Button) findViewById(R.id.duplicateattButton);
-            b.setVisibility(View.VISIBLE);
-            i = (ImageView) findViewById(R.id.duplicateattImageView);
-            i.setVisibility(View.VISIBLE);
-            b = (Button) findViewById(R.id.duplicateattsrctsButton);
-            b.setVisibility(View.VISIBLE);
-            i = (ImageView) findViewById(R.id.duplicateattsctrtsImageView);
-            i.setVisibility(View.VISIBLE);
-            b = (Button) findViewById(R.id.duplicatedefButton);
-            b.setVisibility(View.VISIBLE);
-            i = (ImageView) findViewById(R.id.duplicatedefImageView);
-            i.setVisibility(View.VISIBLE);
+
+        // Training mode is never offered from this drawer
+        setRowVisible(ROW_TRAINING, false);
+
+        // The duplicate rows only make sense with exactly 4 players
+        boolean lShowDuplicates = (aNumOfPlayers == 4);
+        for (int lRow = ROW_FIRST_DUPLICATE; lRow < ROW_IDS.length; lRow++) {
+            setRowVisible(lRow, lShowDuplicates);
         }
-        else {
-            b = (Button) findViewById(R.id.duplicateButton);
-            b.setVisibility(View.GONE);
-            i = (ImageView) findViewById(R.id.duplicateImageView);
-            i.setVisibility(View.GONE);
-            b = (Button) findViewById(R.id.duplicateattButton);
-            b.setVisibility(View.GONE);
-            i = (ImageView) findViewById(R.id.duplicateattImageView);
-            i.setVisibility(View.GONE);
-            b = (Button) findViewById(R.id.duplicateattsrctsButton);
-            b.setVisibility(View.GONE);
-            i = (ImageView) findViewById(R.id.duplicateattsctrtsImageView);
-            i.setVisibility(View.GONE);
-            b = (Button) findViewById(R.id.duplicatedefButton);
-            b.setVisibility(View.GONE);
-            i = (ImageView) findViewById(R.id.duplicatedefImageView);
-            i.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the button and the icon of one row of ROW_IDS together, so a button never
+     * stays visible without its icon or the reverse.
+     */
+    private void setRowVisible(int aRow, boolean aVisible) {
+        int lVisibility = aVisible ? View.VISIBLE : View.GONE;
+        findViewById(ROW_IDS[aRow][ROW_BUTTON]).setVisibility(lVisibility);
+        findViewById(ROW_IDS[aRow][ROW_ICON]).setVisibility(lVisibility);
+    }
+
+    /**
+     * Counts the rows whose button is not GONE, which are exactly the rows onLayout gives a row
+     * to, since it skips only GONE children and advances one row per placed button.
+     */
+    private int getVisibleRowCount() {
+        int lCount = 0;
+        for (int[] lRow : ROW_IDS) {
+            if (findViewById(lRow[ROW_BUTTON]).getVisibility() != GONE) {
+                lCount++;
+            }
         }
+        return lCount;
     }
 
     private void init(Context context) {
@@ -182,12 +175,13 @@
         int maxChildWidth = (70 * widthSize) / 100;
         childView.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST),
                           MeasureSpec.makeMeasureSpec(lGlobVars.gScreenHeightPixels, MeasureSpec.AT_MOST));
-        // With a 100-pixel button, four players give 5*100 + 50 = 550 pixels and any other count
-        // gives 2*100 + 50 = 250.
+        // With a 100-pixel button, the five visible rows of four players give 5*100 + 50 = 550
+        // pixels and the single free-play row of any other count gives 1*100 + 50 = 150.
         childHeight = childView.getMeasuredHeight();
         // 1 height blank of half a button
-        // 5 items (or 2 when not 4 players) of one button height
-        setMeasuredDimension(widthSize, ((mNumOfPlayers==4?5:2)*childHeight) + childHeight/2);
+        // 1 button height per visible row, whatever setItems left visible
+        int visibleRows = getVisibleRowCount();
+        setMeasuredDimension(widthSize, (visibleRows*childHeight) + childHeight/2);
     }
 
     /**
@@ -224,9 +218,9 @@
         int horizontalTextItemSeparationMarginPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
         // Row height is the height of one button; the first row is centered half a button down
-        View rowView = findViewById(R.id.modeentrainementButton);
-        // Row spacing comes from the training-mode button even though setItems sets it GONE,
-        // because measuring does not depend on visibility; the loop below never places it.
+        View rowView = findViewById(R.id.donnesLibresButton);
+        // Row spacing comes from the free-play button, the same button onMeasure sizes the rows
+        // with, so the laid out rows fill the reserved height.
         int maxChildWidth = (70*innerWidth) / 100;
         rowView.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
@@ -248,6 +242,7 @@
             switch (childView.getId()) {
                 // Buttons: laid out right of the icons, each one moves to the next row
                 case R.id.donnesLibresButton:
+                case R.id.modeentrainementButton:
                 case R.id.duplicateButton:
                 case R.id.duplicateattButton:
                 case R.id.duplicateattsrctsButton:
@@ -270,6 +265,7 @@
 
                 // Images: laid out on the current row
                 case R.id.donneslibresImageView:
+                case R.id.modeentrainementImageView:
                 case R.id.duplicateImageView:
                 case R.id.duplicateattImageView:
                 case R.id.duplicateattsctrtsImageView:
@@ -288,8 +284,28 @@
   }
     
     /**
-     * Defaults to 4, so onMeasure reserves five button heights plus half a button until setItems
-     * sets another count.
+     * Player count last given to setItems, 4 until then. The drawer height is taken from the rows
+     * left visible, not from this count.
      */
     private int mNumOfPlayers = 4;
+
+    // Index of the button id and of the icon id inside each entry of ROW_IDS
+    private static final int ROW_BUTTON = 0;
+    private static final int ROW_ICON = 1;
+
+    // Row of the training mode, always hidden by setItems
+    private static final int ROW_TRAINING = 1;
+
+    // First of the four duplicate rows, which run to the end of ROW_IDS
+    private static final int ROW_FIRST_DUPLICATE = 2;
+
+    // Button and icon ids of every row of the drawer
+    private static final int[][] ROW_IDS = {
+        {R.id.donnesLibresButton, R.id.donneslibresImageView},
+        {R.id.modeentrainementButton, R.id.modeentrainementImageView},
+        {R.id.duplicateButton, R.id.duplicateImageView},
+        {R.id.duplicateattButton, R.id.duplicateattImageView},
+        {R.id.duplicateattsrctsButton, R.id.duplicateattsctrtsImageView},
+        {R.id.duplicatedefButton, R.id.duplicatedefImageView}
+    };
 }
